The subtitle page does not remember which language the viewer picked. Every time it opens on a video that has both Chinese and English tracks, it switches back to Chinese, so someone who reads the English lines has to switch again for each video. The choice also lives only in memory, so it is lost when the app restarts.

A failed switch is also handled badly. If the chosen track cannot be parsed, the page still records that language as selected while it keeps showing the old one. Tapping the button again then does nothing.

Wanted:
- With both tracks, the page opens in the viewer's last chosen language, both on first open and after being rebuilt.
- If that track cannot be loaded, the page falls back to the other track.
- The selected button always matches the track on screen.
- A page with only one track never overwrites the viewer's choice.

Today the language state is the public static `chineseSelected`. `readArguments` sets it to true unconditionally whenever both `path_ch` and `path_en` are present, so whatever the viewer chose on the previous page is thrown away the moment a new subtitle page opens. The flag also mirrors whatever track happened to load on a single-track page: an English-only video sets it false, a Chinese-only one sets it true. And since it is a plain static, it starts as true again after the process is gone. `restoreState` reads this same static to pick a track when both paths exist, so after a process restart it always lands on Chinese.

The second weakness is in the button handlers. For `btn_en`, the handler assigns `chineseSelected = false` before calling `switchLanguage(false, true)`. `switchLanguage` builds the `SubtitleManager` inside a try, and if the constructor throws it only shows the toast. The result is that the flag says English, the English button is still shown as unselected, and Chinese lines are still on screen. Tapping English again is ignored because `chineseSelected` is already false; only tapping Chinese reparses the Chinese file. The language bookkeeping and the actual track can drift apart.

Track loading is also spread over three places, each with its own rules. `readArguments` wraps both branches in one try and, when the Chinese track fails on a two-track page, never reaches the `setOnClickListener` calls. So the viewer cannot even try English. `switchLanguage` builds the manager and sets button backgrounds. `restoreState` builds a manager with no try at all, so a bad file there throws out of the method. It then calls `switchLanguage(chineseSelected, false)`, which parses the same file a second time. I want one routine that parses a track and, only on success, commits the manager, the flag and the button backgrounds together. Every path then goes through it.

For remembering the choice across pages and restarts, the natural store is the activity's SharedPreferences. It survives process death, and nothing in the host's saved bundle carries the language. That bundle only holds the two paths and "vedio_bean", and I leave it alone. I add a separate preference file with one boolean, defaulting to Chinese so that first use behaves exactly as today. The static flag stays public and keeps existing. It now means "the track currently loaded", which is what other code reading it would most likely expect. The preference means "what the viewer asked for". Keeping them separate is the point: only a tap on a language button writes the preference, so opening an English-only video does not turn a Chinese reader's next two-track page into English.

The alternative the code hints at is to simply stop resetting `chineseSelected` in `readArguments` and rely on the static. That would fix the in-process case but not restarts. It would also let single-track pages silently change the choice, because they write the static. Another option would be to have the host save the flag into the bundle it already passes to `restoreState`. That touches saved-state content other code rests on and would not help on a fresh page open. So preferences it is.

The core helper `loadTrack(boolean)` picks `chPath` or `enPath`. It returns false for an empty path or when the constructor throws, and on success it sets `subtitleManager`, `chineseSelected` and the button backgrounds. It does not toast, because on a two-track page a failure of the preferred track should silently fall back to the other one before anything is reported. `loadPreferredTrack` reads the preference and tries that language first, then the other. The button background code moves into a small helper, since it is now needed on open as well. The page can open in English, and the layout's default background is presumably Chinese-selected.

`switchLanguage` becomes a thin wrapper returning a boolean. It calls `loadTrack`, toasts and returns false on failure, and otherwise hands the manager to the layout. That hand-off is `srtLayout.setSubtitleManager(subtitleManager, load)` plus the resume or pause branch, and I move it into `applyTrack(boolean)` so `restoreState` can use it without reparsing. I keep the outer try around the layout hand-off, as the old method caught anything from it too. The tap handlers no longer touch the flag. They call `switchLanguage` and write the preference only when it returns true. The analytics event still fires on every tap that asks for a different language, exactly as before.

Fixing the listener order in `readArguments` opens a new case. On a two-track page where neither track parsed, or where the first list is empty, `autoScroller` is null. Previously the buttons were often dead in that state; now they respond. A successful tap would then reach `autoScroller.setAutoScroll(true)` with a null scroller. So when the scroller is missing, `switchLanguage` builds the list with `setupSubtitles()` instead, just as `restoreState` already does for a view built without subtitles. `setupSubtitles` starts or highlights from the play position itself.

`restoreState` keeps its null-bundle branch and its rewrite of the arguments unchanged. Track choice follows the same rules as opening the page. With both paths it uses the remembered language and falls back to the other one. With one path it calls `loadTrack(!TextUtils.isEmpty(chPath))`, which loads whichever path exists. That matches the old single-path condition, which in practice always chose the present path. A failure now produces the same toast instead of an uncaught exception. When a scroller exists and a track loaded, `applyTrack(false)` hides the share bar and pauses, then the scroller is reset. That is what `switchLanguage(..., false)` did, minus the second parse. When nothing loaded, I still hide the bar and pause before the reset, so the paused state after a rebuild does not depend on parsing.

Example one: a viewer on a two-track video taps English, and the English file parses. Today `chineseSelected` becomes false and English shows. When the next video's subtitle page opens, `readArguments` sets the flag back to true and loads Chinese. With the new lines, the tap stores false under the preference key. The next two-track page reads false, loads `enPath`, marks the English button selected and sets the flag to false. If that English file fails, it quietly loads Chinese instead and marks the Chinese button.

Example two: on a two-track page the English file is malformed. Today, tapping English sets the flag to false, the constructor throws and "加载字幕失败" is shown. Chinese stays on screen with its button highlighted, and further English taps do nothing. With the new lines the same toast appears. The flag stays true, the buttons are untouched and the preference is not written, and tapping English again retries the parse.

Other things stay as they were. The toast text is unchanged. With no paths at all `subtitleManager` stays null and `setupSubtitles` does nothing. The share bar, handler messages and resume or pause logic are untouched. The callers that create the fragment with `new SRTScrollFragment()` and then call the public methods see the same signatures. The caller-visible differences are these: the opening language on two-track pages follows the stored choice, and a failed parse in `restoreState` shows a toast instead of throwing. The language buttons also respond even when the first track fails, and a failed switch no longer flips `chineseSelected`. I update the comments on the class, on `chineseSelected`, on `readArguments`, on the tap handlers, on `switchLanguage` and in `restoreState`, since each currently describes the old rules.

Tests should pin down several cases. A fresh install opens two-track pages in Chinese. After a successful English tap the next two-track page opens in English with the English button selected. A single-track English page leaves the stored preference untouched. A malformed preferred file falls back to the other track. A failed tap leaves `chineseSelected` and the backgrounds unchanged. `restoreState` with a bad file toasts rather than throws, and still pauses and resets the scroller.

@@ -1,6 +1,7 @@
 /*
  * Shows the subtitle track of the playing video as a list that follows playback, lets the user
- * check lines to share, and switches between Chinese and English tracks when both exist.
+ * check lines to share, and switches between Chinese and English tracks when both exist,
+ * remembering the viewer's last choice of language across pages and app restarts.
  * onCreateView binds views, then reads track paths into a SubtitleManager, then builds the list;
  * each step needs the one before. A touch on the list stops auto-scroll, and a delayed handler
  * message turns it back on. The host VDetail calls pauseSubtitles, resumeSubtitles,
@@ -8,6 +9,8 @@
  */
 package com.netease.vopen.video.free;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,10 +48,15 @@
     private TextView enButton;
     private String chPath, enPath;
     /**
-     * Static and public, so every instance shares it, and restoreState reads it to choose a track
-     * after the fragment is rebuilt.
+     * Static and public, so every instance shares it. It always names the track that is actually
+     * loaded: it changes only after a SubtitleManager is built successfully. The viewer's own
+     * choice is stored separately in preferences, so a page with a single track does not
+     * overwrite it.
      */
     public static boolean chineseSelected = true;
+    /** Preference file and key that keep the language the viewer last picked by tapping. */
+    private static final String PREF_NAME = "srt_language";
+    private static final String KEY_PREFER_CHINESE = "prefer_chinese";
     private RelativeLayout titleLayout;
     private VDetail detailActivity;
     private View rootView;
@@ -96,9 +104,10 @@
 
     /**
      * Requires the arguments to be set. "path_ch" and "path_en" give the track files, and
-     * "name_ch" and "name_en" give optional button labels. With both paths the Chinese track loads
-     * and both buttons respond. With one path the buttons are hidden and that track loads. With no
-     * path subtitleManager stays null and setupSubtitles does nothing.
+     * "name_ch" and "name_en" give optional button labels. With both paths the language the viewer
+     * last picked loads (Chinese if nothing was picked yet), falling back to the other track when
+     * it cannot be parsed, and both buttons respond. With one path the buttons are hidden and that
+     * track loads. With no path subtitleManager stays null and setupSubtitles does nothing.
      */
     private void readArguments() {
         Bundle arg = getArguments();
@@ -106,42 +115,40 @@
         enPath = arg.getString("path_en");
         String chName = arg.getString("name_ch");
         String enName = arg.getString("name_en");
-        try {
-            if (!TextUtils.isEmpty(chPath) && !TextUtils.isEmpty(enPath)) {
-                subtitleManager = new SubtitleManager(chPath);
-                // Resets the shared flag to Chinese whenever both tracks exist, whatever was
-                // chosen before.
-                chineseSelected = true;
-
-                chButton.setOnClickListener(this);
-                enButton.setOnClickListener(this);
+        if (!TextUtils.isEmpty(chPath) && !TextUtils.isEmpty(enPath)) {
+            // The buttons respond even when the preferred track fails, so the viewer can still
+            // try the other one.
+            chButton.setOnClickListener(this);
+            enButton.setOnClickListener(this);
+            if (!TextUtils.isEmpty(chName)) {
+                chButton.setText(chName);
+            }
+            if (!TextUtils.isEmpty(enName)) {
+                enButton.setText(enName);
+            }
+            if (!loadPreferredTrack()) {
+                // Only a toast is shown when neither track parses; subtitleManager keeps its
+                // previous value, which is null on first creation.
+                ToastUtil.showToast("加载字幕失败");
+            }
+        } else {
+            enButton.setVisibility(View.GONE);
+            chButton.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(chPath)) {
                 if (!TextUtils.isEmpty(chName)) {
                     chButton.setText(chName);
                 }
+                if (!loadTrack(true)) {
+                    ToastUtil.showToast("加载字幕失败");
+                }
+            } else if (!TextUtils.isEmpty(enPath)) {
                 if (!TextUtils.isEmpty(enName)) {
                     enButton.setText(enName);
                 }
-            } else {
-                enButton.setVisibility(View.GONE);
-                chButton.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(chPath)) {
-                    subtitleManager = new SubtitleManager(chPath);
-                    chineseSelected = true;
-                    if (!TextUtils.isEmpty(chName)) {
-                        chButton.setText(chName);
-                    }
-                } else if (!TextUtils.isEmpty(enPath)) {
-                    subtitleManager = new SubtitleManager(enPath);
-                    chineseSelected = false;
-                    if (!TextUtils.isEmpty(enName)) {
-                        enButton.setText(enName);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Only a toast is shown if parsing throws; subtitleManager keeps its previous value,
-            // which is null on first creation.
-            ToastUtil.showToast("加载字幕失败");
+                if (!loadTrack(false)) {
+                    ToastUtil.showToast("加载字幕失败");
+                }
+            }
         }
     }
 
@@ -280,17 +287,20 @@
                 break;
             case R.id.btn_ch:
                 // Only a real change of language reloads; tapping the already selected button does
-                // nothing. The flag is updated before switchLanguage runs.
+                // nothing. switchLanguage updates the flag only when the track loads, and only
+                // then is the choice remembered for later pages.
                 if (!chineseSelected) {
-                    chineseSelected = true;
-                    switchLanguage(true, true);//切换到中文
+                    if (switchLanguage(true, true)) {//切换到中文
+                        savePreferredChinese(true);
+                    }
                     Analytics.onEvent(getActivity(), "cdp_subtitleCN_click", null);
                 }
                 break;
             case R.id.btn_en:
                 if (chineseSelected) {
-                    chineseSelected = false;
-                    switchLanguage(false, true);//切换到英文
+                    if (switchLanguage(false, true)) {//切换到英文
+                        savePreferredChinese(false);
+                    }
                     Analytics.onEvent(getActivity(), "cdp_subtitleEN_click", null);
                 }
                 break;
@@ -347,35 +357,106 @@
 
     /**
      * @param flag true代表切换到中文，false代表英文
-     */
-    private void switchLanguage(boolean flag, boolean load) {
-        // Builds a fresh SubtitleManager from the chosen path, marks that button selected, and
-        // hands the manager to the layout. load is true for a user tap: auto-scroll resumes and
-        // the current line is highlighted. load is false from restoreState: the share bar hides
-        // and scrolling pauses.
+     * @return true when the chosen track loaded and is now shown
+     */
+    private boolean switchLanguage(boolean flag, boolean load) {
+        // Builds a fresh SubtitleManager from the chosen path and hands it to the layout. The
+        // shared flag and the button backgrounds change only if the track parses, so a failed
+        // switch leaves the previous track, flag and buttons in agreement. load is true for a
+        // user tap: auto-scroll resumes and the current line is highlighted. load is false: the
+        // share bar hides and scrolling pauses.
         try {
-            if (flag) {
-                subtitleManager = new SubtitleManager(chPath);
-                chButton.setBackgroundResource(R.drawable.srt_btn_selected);
-                enButton.setBackgroundResource(R.drawable.srt_btn_unselected);
-            } else {
-                subtitleManager = new SubtitleManager(enPath);
-                enButton.setBackgroundResource(R.drawable.srt_btn_selected);
-                chButton.setBackgroundResource(R.drawable.srt_btn_unselected);
-            }
-            srtLayout.setSubtitleManager(subtitleManager, load);
-            if (load) {
-                autoScroller.setAutoScroll(true);
-                updateHighlight();
-            } else {
-                setBottomVisible(false);
-                pauseSubtitles();
-            }
+            if (!loadTrack(flag)) {
+                ToastUtil.showToast("加载字幕失败");
+                return false;
+            }
+            if (autoScroller == null) {
+                // The page opened without a usable track, so the list is built now with the new
+                // manager; setupSubtitles positions it from the play position itself.
+                setupSubtitles();
+                return true;
+            }
+            applyTrack(load);
+            return true;
         } catch (Exception e) {
-            // If the constructor throws, the manager and button backgrounds keep their old state
-            // and only this toast appears.
             ToastUtil.showToast("加载字幕失败");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the current subtitleManager to the layout. load true resumes auto-scroll and
+     * highlights the current line; load false hides the share bar and pauses scrolling.
+     */
+    private void applyTrack(boolean load) {
+        srtLayout.setSubtitleManager(subtitleManager, load);
+        if (load) {
+            autoScroller.setAutoScroll(true);
+            updateHighlight();
+        } else {
+            setBottomVisible(false);
+            pauseSubtitles();
+        }
+    }
+
+    /**
+     * Parses the track for the given language. On success it becomes subtitleManager, the shared
+     * flag follows it and the matching button is marked selected. On an empty path or a parse
+     * failure nothing changes and false is returned; the caller decides whether to toast.
+     */
+    private boolean loadTrack(boolean chinese) {
+        String path = chinese ? chPath : enPath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        SubtitleManager manager;
+        try {
+            manager = new SubtitleManager(path);
+        } catch (Exception e) {
+            return false;
+        }
+        subtitleManager = manager;
+        chineseSelected = chinese;
+        markLanguageButtons(chinese);
+        return true;
+    }
+
+    /**
+     * Loads the language the viewer last picked, or the other one when that track cannot be
+     * parsed. Only for pages that have both tracks.
+     */
+    private boolean loadPreferredTrack() {
+        boolean preferChinese = readPreferredChinese();
+        return loadTrack(preferChinese) || loadTrack(!preferChinese);
+    }
+
+    private void markLanguageButtons(boolean chinese) {
+        if (chinese) {
+            chButton.setBackgroundResource(R.drawable.srt_btn_selected);
+            enButton.setBackgroundResource(R.drawable.srt_btn_unselected);
+        } else {
+            enButton.setBackgroundResource(R.drawable.srt_btn_selected);
+            chButton.setBackgroundResource(R.drawable.srt_btn_unselected);
+        }
+    }
+
+    /**
+     * The language the viewer last picked by tapping a button; Chinese until a choice is made.
+     */
+    private boolean readPreferredChinese() {
+        if (getActivity() == null) {
+            return true;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PREFER_CHINESE, true);
+    }
+
+    private void savePreferredChinese(boolean chinese) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PREFER_CHINESE, chinese).apply();
     }
 
     public void resumeSubtitles() {
@@ -429,7 +510,8 @@
         // Must run after onCreateView, because it uses the bound buttons and detailActivity. A
         // null bundle marks the fragment recreated and closes it. Otherwise the saved paths and
         // "vedio_bean" replace all arguments, dropping the names and any "srt_list", and a track
-        // is picked with the shared language flag.
+        // is picked the same way as when the page opens: with both paths the remembered language
+        // (or the other when it fails to parse), with one path that track.
         if (savedInstanceState == null) {
             recreated = true;
             detailActivity.popBackStack();
@@ -441,30 +523,22 @@
             arg.putString("path_ch", chPath);
             arg.putString("path_en", enPath);
             arg.putParcelable("vedio_bean", savedInstanceState.getParcelable("vedio_bean"));
+            boolean loaded;
             if (!TextUtils.isEmpty(chPath) && !TextUtils.isEmpty(enPath)) {
-                if (chineseSelected) {
-                    subtitleManager = new SubtitleManager(chPath);
-                } else {
-                    subtitleManager = new SubtitleManager(enPath);
-                }
                 chButton.setOnClickListener(this);
                 enButton.setOnClickListener(this);
                 chButton.setVisibility(View.VISIBLE);
                 enButton.setVisibility(View.VISIBLE);
+                loaded = loadPreferredTrack();
             } else {
                 enButton.setVisibility(View.GONE);
                 chButton.setVisibility(View.GONE);
-                // With only one path, English wins when the Chinese path is missing or English was
-                // selected. For example, a Chinese path set, an empty English path and the flag
-                // false give false here, so the code falls to the Chinese branch and sets the flag
-                // true.
-                if ((TextUtils.isEmpty(chPath) || !chineseSelected) && !TextUtils.isEmpty(enPath)) {
-                    subtitleManager = new SubtitleManager(enPath);
-                    chineseSelected = false;
-                } else if (!TextUtils.isEmpty(chPath)) {
-                    subtitleManager = new SubtitleManager(chPath);
-                    chineseSelected = true;
-                }
+                // With only one path, whichever exists loads; loadTrack refuses an empty path, so
+                // with no path nothing loads.
+                loaded = loadTrack(!TextUtils.isEmpty(chPath));
+            }
+            if (!loaded && (!TextUtils.isEmpty(chPath) || !TextUtils.isEmpty(enPath))) {
+                ToastUtil.showToast("加载字幕失败");
             }
             // A view built without subtitles has no scroller yet, so the list is built now with
             // the new manager.
@@ -472,9 +546,15 @@
                 setupSubtitles();
             }
             if (autoScroller != null) {
-                // switchLanguage reloads the track from its path with load false, which hides the
-                // bar and pauses scrolling; the scroller is then reset.
-                switchLanguage(chineseSelected, false);
+                // The track parsed above goes to the layout with load false, which hides the bar
+                // and pauses scrolling; the scroller is then reset. Nothing is parsed a second
+                // time. If no track loaded, the bar still hides and scrolling still pauses.
+                if (loaded) {
+                    applyTrack(false);
+                } else {
+                    setBottomVisible(false);
+                    pauseSubtitles();
+                }
                 autoScroller.reset();
             }
         }
